A bottom bar always sits at the lower edge of its parent, raised only by its own inset and the system inset. On a screen with a bottom navigation strip or a docked button row, the bar therefore lands on top of those controls and hides them for as long as it is up.

Callers should be able to name one view that the bar must not cover. The bar should then rest above that view and follow it when it is resized, hidden or removed. Bars that name no such view must be placed exactly as today.

The bottom margin comes from one expression in updateMargins: rect.bottom plus bottomOffset. The first term is the inset rectangle carried by the bar's layout, the second is a public field. From the rest of the program I know that the callers fill bottomOffset, leftOffset and rightOffset from the system window insets and then call updateMargins. So the bar knows about the system's own bars and nothing at all about what the screen places at its lower edge.

A concrete case shows the effect. Take a parent that spans 0 to 800 vertically without padding, an inset rectangle with bottom 8, bottomOffset 0, a bar 48 high and a navigation strip from 744 to 800. The present expression gives a bottom margin of 8, so the bar occupies 744 to 792 and hides nearly the whole strip.

A caller could try to work around this by writing a larger bottomOffset. That does not hold, because the same field is overwritten with the system inset whenever insets arrive, and the caller would have to track the strip's size by hand. The bar needs to hold the view itself and derive the number from it, leaving bottomOffset with the meaning it has today.

I therefore keep a reference to the view and resolve the offset at the moment the margin is computed. With no view named, the resolving method returns bottomOffset untouched, so rect.bottom plus that value is the same sum as now. With a view, it returns the larger of bottomOffset and the distance from the parent's inner bottom edge up to the view's top. The larger of the two matters because the strip often already covers the system inset, and adding both would leave a double gap.

In the example the distance is 800 minus 744, which is 56. The margin becomes 64 and the bar occupies 688 to 736. The 8 of the inset rectangle survives as a gap between bar and strip, just as it is a gap to the parent's edge today. With bottomOffset 24 and a strip from 720 to 800, the present margin is 32 and the new one is 88, since 80 wins over 24.

Not every named view is in the way. If a button sits from 300 to 348 in the same parent, the bar in its plain place starts at 744 and never touches it. Lifting the bar over that button would throw it into the middle of the screen for nothing. So I compute where the bar would stand without any lift and leave the offset alone when the view ends at or above that top edge. I judge this from the plain position and not from where the bar currently stands, because otherwise the answer would depend on whether the bar had already been lifted.

The opposite extreme is a view so tall that there is no room above it. If it fills the parent, the distance equals the parent's height and the margin would push the bar out at the top. In that case the plain offset is the better answer: a bar that covers part of a large view can still be read, and one outside the parent cannot.

A view that is hidden, detached or not yet laid out should reserve nothing. The platform's isShown check covers the first two, since it is false when the view or an ancestor is not visible and also when the chain of parents does not reach a window. A height of zero covers the third. All of them fall back to bottomOffset, so a strip that goes away lets the bar settle back down.

Following the view needs a signal. Listening on the view itself would report its own layout, but it would miss an ancestor moving, and the bar would have to unhook itself from somebody else's view. I prefer the global layout callback of the bar's own window. It runs after a layout pass, when positions are final and a new layout request is safe. It also catches changes in the bar's own height, which decide whether the view is covered at all. The first layout pass benefits too: a bar that has no height yet may be judged clear of the view and is corrected as soon as it has been measured.

That callback has to live exactly as long as the bar is on screen. I hook an attach listener to the bar's view in the constructor, where the view is already being configured and is not yet in a window. Attaching registers the layout callback and detaching removes it, so there is nothing to clean up in the dismissal methods, and every way of taking the view out of its parent is covered.

Calling updateMargins on every layout pass would be wrong, though. It may repost marginUpdater, and that task probably adjusts the margin on its own account; if so, rewriting the margin after each layout would set the two against each other and keep the screen laying itself out. So I remember the bottom offset last written and call updateMargins from the callback only when the resolved offset differs from it. The offset does not depend on the bar's current margin, so an adjustment by that task does not look like a change. The callback also returns at once when no view is named, which keeps existing bars on precisely the calls they get now.

The setter goes through the same comparison. Before the bar is attached, updateMargins does nothing and the value is picked up later; while it is up, naming another view or passing null moves it right away. One limit belongs in the documentation: a view that itself moves out of the bar's way must not be named, because each would react to the other. A view that is merely slid by a translation triggers no layout either, so the bar picks up its new place only at the next pass. Watching every drawn frame for that seems too costly.

Two comments need to change with the code. The one on the offset fields says they are simply added by updateMargins, which is no longer the whole truth for the bottom, and the worked example above the margin computation holds only when no view lifts the bar. The summary at the top of the class should mention the new behaviour as well.

Tests should pin the arithmetic first: margin 8 without a view, 64 with the strip from 744 to 800, 88 in the case with bottomOffset 24, and 8 again for the button from 300 to 348. Then the transitions: hiding the strip returns the margin to 8 after the next layout, growing it by 20 raises the margin by 20, and passing null restores the plain value. A view that fills the parent should leave the margin at 8. Last, a layout pass that changes nothing should not cause another call to updateMargins, and after the bar is detached a layout of the window should no longer reach it.

@@ -5,7 +5,9 @@
  * holder's lock and matches records against this bar's managerListener, so only the current or
  * queued record belonging to this bar is affected. showView either shows the bar at once or posts
  * a BarTask to the view. updateMargins turns the inset rectangle plus offsets into layout margins
- * and may repost marginUpdater.
+ * and may repost marginUpdater. A caller may name one view that the bar must not cover; the bottom
+ * margin is then raised to clear it, and KeepClearTracker follows that view while the bar is
+ * attached to a window.
  */
 package com.rallevex.recgo;
 
@@ -21,6 +23,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.view.ViewTreeObserver;
 import android.view.accessibility.AccessibilityManager;
 import android.view.animation.LinearInterpolator;
 
@@ -61,11 +64,21 @@
     public final TimeInterpolator fastOutExitInterpolator;
     /**
      * Added to the matching sides of the inset rectangle by updateMargins; the top margin gets no
-     * offset.
+     * offset. bottomOffset is a lower limit: a larger offset takes its place while keepClearView
+     * has to be cleared.
      */
     public int bottomOffset;
     public int leftOffset;
     public int rightOffset;
+    /**
+     * View the bar must not cover, or null when the bar is placed by its insets alone.
+     */
+    private View keepClearView;
+    /**
+     * Bottom offset that updateMargins used last. Compared against instead of the margin itself,
+     * which marginUpdater may have adjusted in the meantime.
+     */
+    private int appliedBottomOffset;
     /**
      * When height and lastHeight differ, updateMargins may repost marginUpdater even though no
      * margin changed.
@@ -150,6 +163,8 @@
             this.view.setImportantForAccessibility(1);
 
             this.view.setFitsSystemWindows(true);
+            // The view is not in a window yet, so the tracker sees every attach and detach.
+            this.view.addOnAttachStateChangeListener(new KeepClearTracker());
             ViewCompat.â(this.view, new ClipRangeListener(9, this));
 
 
@@ -252,6 +267,67 @@
     }
 
     /**
+     * Names a view in the bar's window, such as a bottom navigation strip, that the bar must not
+     * cover; null clears it. May be called before or while the bar is up. The bar follows the view
+     * on every layout pass, and ignores it while it is hidden or detached. Do not name a view that
+     * itself moves out of the bar's way, because each would then react to the other.
+     */
+    public final void setKeepClearView(View keepClear) {
+        keepClearView = keepClear;
+        refreshBottomOffset();
+    }
+
+    /**
+     * Calls updateMargins only when the bottom offset it would use differs from the last one, so a
+     * layout pass that moves nothing does not rewrite the margins or repost marginUpdater.
+     */
+    private void refreshBottomOffset() {
+        Rect rect = view.insetRect;
+        if (rect != null && resolveBottomOffset(rect) != appliedBottomOffset) {
+            updateMargins();
+        }
+    }
+
+    /**
+     * Returns bottomOffset, or the larger offset that puts the bar above keepClearView when the
+     * bar would otherwise cover it.
+     */
+    private int resolveBottomOffset(Rect rect) {
+        View keepClear = keepClearView;
+        // isShown is also false for a view that is not attached to a window.
+        if (keepClear == null || !keepClear.isShown() || keepClear.getHeight() == 0) {
+            return bottomOffset;
+        }
+
+        int[] location = new int[2];
+        targetParent.getLocationOnScreen(location);
+        int parentTop = location[1] + targetParent.getPaddingTop();
+        int parentBottom = location[1] + targetParent.getHeight() - targetParent.getPaddingBottom();
+        keepClear.getLocationOnScreen(location);
+        int clearTop = location[1];
+        int clearBottom = clearTop + keepClear.getHeight();
+        int barHeight = view.getHeight();
+
+        // Judged from where the bar stands without any lift, not from where it is now, so the
+        // answer does not depend on an earlier lift.
+        int plainTop = parentBottom - rect.bottom - bottomOffset - barHeight;
+        if (clearBottom <= plainTop) {
+            return bottomOffset;
+        }
+
+        // The view usually covers the system inset already, so the larger value is taken and not
+        // the sum.
+        int liftedOffset = Math.max(bottomOffset, parentBottom - clearTop);
+
+        // Without room above the view the bar would leave the parent at the top; covering part of
+        // the view is the lesser harm.
+        if (parentBottom - rect.bottom - liftedOffset - barHeight < parentTop) {
+            return bottomOffset;
+        }
+        return liftedOffset;
+    }
+
+    /**
      * Does nothing unless the params are MarginLayoutParams, insetRect is set and the view is
      * attached.
      */
@@ -261,9 +337,10 @@
         if ((layoutParams instanceof ViewGroup.MarginLayoutParams) && (barLayout.insetRect != null) && (barLayout.getParent() != null)) {
             ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) layoutParams;
             Rect rect = barLayout.insetRect;
-            // Example: insetRect bottom 48 and bottomOffset 16 give bottomMargin 64, and left 0
-            // with leftOffset 8 gives 8.
-            int bottom = rect.bottom + bottomOffset;
+            appliedBottomOffset = resolveBottomOffset(rect);
+            // Example: insetRect bottom 48 and bottomOffset 16 give bottomMargin 64 when no view
+            // has to be cleared, and left 0 with leftOffset 8 gives 8.
+            int bottom = rect.bottom + appliedBottomOffset;
             int left = rect.left + leftOffset;
             int right = rect.right + rightOffset;
             int top = rect.top;
@@ -301,4 +378,30 @@
         }
     }
 
+    /**
+     * Listens for layout passes of the bar's window while the bar is attached to it, and lets the
+     * bar follow keepClearView.
+     */
+    private final class KeepClearTracker
+            implements View.OnAttachStateChangeListener, ViewTreeObserver.OnGlobalLayoutListener {
+
+        @Override
+        public void onViewAttachedToWindow(View attached) {
+            attached.getViewTreeObserver().addOnGlobalLayoutListener(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View detached) {
+            detached.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            // Bars without a view to clear keep the margins their callers asked for.
+            if (keepClearView != null) {
+                refreshBottomOffset();
+            }
+        }
+    }
+
 }
